Signing in by phone gives poor feedback. While a request runs the form looks idle and can be submitted again, and afterwards only HTTP 400 and 406 can produce a message; any other status, or a 400 with an unreadable body, shows nothing. Faults that are not network faults still blame the connection.

The form should visibly be busy and accept no second submission until the attempt ends. Every failure should give one fitting message: next to the phone field when the server complains about the number, otherwise in the red bar rather than a toast.

I start from what a user sees after pressing the button. The listener finds the button, the validators pass and the request goes out, but nothing on the form changes. The button stays enabled and both fields stay editable, so on a slow connection the natural reaction is to press again. The comment on mSignInDisposable says that each accepted click replaces it, which means that an earlier chain still running loses the only reference onDestroy could use to cancel it.

The other half of the problem is what happens when the attempt fails. handleAuthenticationError splits on HttpException, and inside that branch it only acts when the code is 400 or 406. There is no else for the inner condition, so a 401, a 429 or a 503 ends without a toast, a snackbar or even a log line. From the user's side that is indistinguishable from a button that does nothing.

Even the two handled codes can end silently. The body is parsed as SignupResponseError and then as the plain Error model, and both attempts sit in catch blocks that do nothing. If neither yields a usable message, the method simply returns. Swallowing the parse exception is reasonable, because it is how the code moves from one format to the next, but after the last format there has to be a final answer.

The non-HTTP branch has the opposite fault: it always speaks, but says the same thing. An exception thrown while handling a response, such as a JSON error or a missing value, gets the text about wifi and mobile data. That advice fits an IOException. For anything else it sends the user to check a connection that has just delivered a response.

I want to treat these as one piece of work, because both are about an attempt having a visible beginning and a visible end. A locked form without complete failure handling would be worse than today: it would unlock with no explanation after a 500. Complete messages without the lock would still allow two overlapping attempts, each reporting on its own.

For the busy state I keep a plain boolean, signInRunning, and one method, showSigningIn, that sets it together with the enabled state of the two fields and the button and the button's label. I could ask the disposable whether it is disposed instead, but when exactly that flips depends on the observer type RxJava picks for the chain. A flag set on the main thread at the start and in both callbacks is easier to reason about. performSignIn also returns early when the flag is set, so the rule does not rest on the widget alone.

A doFinally step looks tidier than calling showSigningIn(false) in two callbacks, but its order is wrong for this screen. It runs after the error callback, and the error callback may want to move focus to the phone field. A disabled field may refuse focus, so the form has to be unlocked before the failure is shown. On success I also unlock before calling launchCheckInActivity, so a user who comes back to this form does not find it frozen.

The fragment is added to an adapter under the title "Use Phone", so it probably lives in a pager, and its view may be torn down and inflated again while the request is still running. A fresh view comes up enabled with its normal label. onCreateView therefore reapplies the busy state when signInRunning is true. The normal label is read from the newly inflated button each time, so I do not have to repeat the layout's text in code.

For failures I separate deciding from displaying. describeFailure turns a Throwable into a small SignInFailure holding the message and whether it belongs to the phone field, and showFailure puts it on screen. Today the two are interleaved, with a toastShown flag carrying the state between nested try blocks. Adding more status codes to that shape would deepen the nesting; with a returned value, the first usable message wins and the flag disappears.

I keep reading the body only for 400 and 406, since those are the codes whose format this code already relies on. The order stays mobile, then email, then the plain error string. Other codes are described from the number alone: 401 and 403 suggest checking the phone number and password, 429 asks the user to wait, 500 to 599 blames the server, and the rest quote the status. A 401 could also come from the details request, so that wording says the sign in was refused rather than claiming that the password is wrong.

Two inputs show the difference. A 503 today enters the HttpException branch, fails the 400 or 406 test and produces nothing; with the new code it becomes "The server could not complete the sign in, please try again later." in the red bar. A 400 with the body {"error":{"mobile":["Unknown number"]}} today shows "Unknown number" in a toast that fades; now the same text sits on the phone input and focus goes to that field.

A message on the field lasts, which brings a new duty. The text watcher already resets the error once the number is changed to something non-empty, but a user may resubmit the same number with another password. performSignIn therefore clears the phone error before it locks the form, or an old complaint would stand beside the result of the new attempt. Everything that is not about the number goes to the red snackbar the plain error already uses, so the email and connectivity messages move there from toasts.

There are smaller edges. A blank first message counts as no message, where today it would put up an empty toast, so the search continues and ends in the status text. If the fragment has no view when the failure arrives, neither the field nor the snackbar can be used, and the text falls back to a toast on the application context. Non-HTTP errors are still logged as they are now, and the connectivity sentence keeps its wording for IOException.

Tests should pin the mapping first: 400 with a mobile list, with only an email list, with a plain string and with an empty body, then 401, 429, 503 and 404, an IOException and a RuntimeException, each giving exactly one message in the right place. Then the form: a second click during a pending request must not start another request, controls and label must come back after both success and failure, and a view recreated in mid-request must come up locked. One more case should resubmit an unchanged number and check that the old phone error is gone.

@@ -4,9 +4,10 @@
  * button runs both validators, and only when both pass does performSignIn start a chain that sends
  * the sign-in request and then the details request off the main thread. The chain stores the
  * returned token in AppPref before the details call, and it delivers results back on the main
- * thread. Failures go to handleAuthenticationError, which picks a toast or a red snackbar from the
- * HTTP status and the shape of the body. The live subscription is kept in mSignInDisposable and
- * released in onDestroy.
+ * thread. The form is locked while the chain runs, so there is one attempt at a time. Every failure
+ * goes to handleAuthenticationError, which shows one message, on the phone field when the server
+ * complains about the number and in a red snackbar otherwise. The live subscription is kept in
+ * mSignInDisposable and released in onDestroy.
  */
 package com.app.lanvabex.ui.activity
 
@@ -44,6 +45,8 @@
 
 import retrofit2.adapter.rxjava2.HttpException
 
+import java.io.IOException
+
 import th.lanvabex.saleshooq.R
 
 import ui.util.PreferencesManager
@@ -64,16 +67,28 @@
      */
     private var textPhone: EditText? = null
     private var signInButton: Button? = null
+    // The button's own text from the layout, put back when an attempt ends.
+    private var signInLabel: CharSequence? = null
     private var forgotPasswordText: TextView? = null
     private var passwordToggle: TextInputLayout? = null
     private var textPassword: EditText? = null
     private var phoneInputLayout: TextInputLayout? = null
     private lateinit var preferencesManager: PreferencesManager
     /**
-     * Holds the running sign-in chain so onDestroy can cancel it, and each accepted click replaces
-     * it.
+     * Holds the running sign-in chain so onDestroy can cancel it. It is only replaced once the
+     * previous attempt has ended.
      */
     private var mSignInDisposable: Disposable? = null
+    /**
+     * True from the start of an attempt until its success or error callback. It outlives the view,
+     * so a view created again in the middle of an attempt can be locked as well.
+     */
+    private var signInRunning: Boolean = false
+
+    /**
+     * What to tell the user about a failed attempt, and whether it concerns the phone number.
+     */
+    private class SignInFailure(val message: String, val onPhoneField: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +113,7 @@
         passwordToggle = view.findViewById(R.id.password_toggle)
         textPassword = view.findViewById(R.id.textPassword)
         signInButton = view.findViewById(R.id.phone_number)
+        signInLabel = signInButton!!.text
         signInButton!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // The && short-circuits, so with both fields empty only the phone check runs, and
@@ -141,7 +157,7 @@
             override fun afterTextChanged(s: Editable) {
                 // Running the validator while typing means clearing the field shows the
                 // empty-number error at once, and any non-empty text resets the error to an empty
-                // string.
+                // string, including a message the server sent about the previous number.
                 if (validatePhone(s,phoneInputLayout)) {
                     phoneInputLayout!!.error = ""
                 }
@@ -164,6 +180,10 @@
                 }
             }
         })
+        // A freshly inflated form is enabled, so lock it again if an attempt is still running.
+        if (signInRunning) {
+            showSigningIn(true)
+        }
         (activity as SiginActivity).window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         )
@@ -171,8 +191,26 @@
     }
 
 
+    /**
+     * Locks or unlocks the form and records whether an attempt is running.
+     */
+    private fun showSigningIn(inProgress: Boolean) {
+        signInRunning = inProgress
+        textPhone!!.isEnabled = !inProgress
+        textPassword!!.isEnabled = !inProgress
+        signInButton!!.isEnabled = !inProgress
+        signInButton!!.text = if (inProgress) "Signing in..." else signInLabel
+    }
+
     @SuppressLint("DefaultLocale", "CheckResult", "StaticFieldLeak")
     private fun performSignIn(userPhone: String, userPassword: String) {
+        if (signInRunning) {
+            return
+        }
+        // The number may be sent again unchanged, so the watcher cannot be relied on to clear a
+        // server message left from the previous attempt.
+        phoneInputLayout!!.error = ""
+        showSigningIn(true)
 
         val signInRequest = SignInRequest()
         // Only the phone is trimmed, so "  123 " is sent as "123", while the password is sent as
@@ -196,11 +234,14 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ userDetailsResponse ->
+                showSigningIn(false)
                 val siginActivity = activity as SiginActivity
                 // The details response is turned back into a JSON string for the activity to
                 // consume.
                 siginActivity.launchCheckInActivity(Gson().toJson(userDetailsResponse))
             }) { error ->
+                // Unlocked first, because a disabled phone field may refuse the focus.
+                showSigningIn(false)
                 handleAuthenticationError(error, userPhone.trim())
             }
 
@@ -233,85 +274,100 @@
     }
 
     /**
-     * Only HTTP 400 and 406 produce a message among HTTP errors, and any other status code ends
-     * here silently.
+     * Turns any failed attempt into exactly one visible message. Failures without an HTTP status
+     * are logged too.
      */
     private fun handleAuthenticationError(error: Throwable, mobile: String) {
+        if (error !is HttpException) {
+            Log.e(TAG, "Error: " + error.message, error.toString())
+        }
+        showFailure(describeFailure(error))
+    }
+
+    /**
+     * Only HTTP 400 and 406 carry a body worth reading. Other statuses, and bodies without a
+     * usable message, are described by the status code alone.
+     */
+    private fun describeFailure(error: Throwable): SignInFailure {
         if (error is HttpException) {
-            if (error.code() == 400 || error.code() == 406) {
-                // The body can be read only once, so it is kept as a string and parsed up to two
-                // times below.
-                val errorBody = error.response().errorBody()!!.string()
-                var toastShown = false;
-                // A body that does not fit SignupResponseError is swallowed here, leaving
-                // toastShown false so the plain format is tried next.
-                try {
-                    val errorResponse =
-                        Gson().fromJson(errorBody, SignupResponseError::class.java)
-                    // Mobile messages take priority over email messages, and only the first
-                    // message is shown. A missing list counts as empty; with neither, the plain
-                    // format below is tried instead.
-                    if ((errorResponse.error?.mobile?.size ?: 0) > 0) {
-                        // The flag is set before the toast, so a failing toast still keeps the
-                        // snackbar from appearing.
-                        toastShown = true;
-                        try {
-                            Toast.makeText(
-                                context!!.applicationContext,
-                                errorResponse.error?.mobile?.get(0),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        } catch (ignored: java.lang.Exception) {
-                        }
-                    } else if ((errorResponse.error?.email?.size ?: 0) > 0) {
-                        toastShown = true;
-                        try {
-                            Toast.makeText(
-                                context!!.applicationContext,
-                                errorResponse.error?.email?.get(0),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        } catch (ignored: java.lang.Exception) {
-                        }
-                    }
-                } catch (jsonException: java.lang.Exception) {
-                }
-                // No field-specific message was shown, try the plain error format
-                if (!toastShown) {
-                    try {
-                        val errorResponse =
-                            Gson().fromJson(errorBody, com.app.lanvabex.model.Error::class.java)
-                        // When the parsed error field is null, the !! throws, the catch below
-                        // swallows it, and nothing is shown.
-                        if (errorResponse.getError()?.length!! > 0) {
-                            // Anchored to the root view with a red background, for example when
-                            // the body carries only a plain "error" string.
-                            val snackbar = Snackbar.make(
-                                (view!!.rootView),
-                                errorResponse.getError().toString(), Snackbar.LENGTH_LONG
-                            )
-                            snackbar.setBackgroundTint(Color.RED)
-                            snackbar.show()
-                        }
-                        if (errorResponse.getError() == "User not verified") {
-                        } else {
-
-                        }
-                    } catch (jsonException: java.lang.Exception) {
-                    }
-                }
-            }
-        } else {
-            // Non-HTTP failures, such as network errors or exceptions from the flatMap step, are
-            // logged and get a generic connectivity toast.
-            if (error != null) {
-                Log.e(TAG, "Error: " + error.message, error.toString())
-            }
+            val code = error.code()
+            var failure: SignInFailure? = null
+            if (code == 400 || code == 406) {
+                // The body can be read only once, so it is passed on as a string.
+                failure = readErrorBody(error.response().errorBody()?.string() ?: "")
+            }
+            return failure ?: SignInFailure(describeStatus(code), false)
+        }
+        if (error is IOException) {
+            return SignInFailure(
+                "Something went wrong, please make sure device is connected to wifi or mobile data.",
+                false
+            )
+        }
+        // Anything else went wrong after a response arrived, so the connection is not to blame.
+        return SignInFailure("Something went wrong while signing in, please try again.", false)
+    }
+
+    /**
+     * Tries the field-specific format and then the plain one, and returns null when neither holds
+     * a message. Mobile messages take priority over email messages, and only the first is used.
+     */
+    private fun readErrorBody(errorBody: String): SignInFailure? {
+        // A body that does not fit SignupResponseError is swallowed here, and the plain format is
+        // tried next.
+        try {
+            val fields = Gson().fromJson(errorBody, SignupResponseError::class.java)?.error
+            val mobileMessage = fields?.mobile?.firstOrNull()?.toString()
+            if (mobileMessage != null && mobileMessage.isNotBlank()) {
+                return SignInFailure(mobileMessage, true)
+            }
+            val emailMessage = fields?.email?.firstOrNull()?.toString()
+            if (emailMessage != null && emailMessage.isNotBlank()) {
+                return SignInFailure(emailMessage, false)
+            }
+        } catch (jsonException: java.lang.Exception) {
+        }
+        try {
+            val errorResponse =
+                Gson().fromJson(errorBody, com.app.lanvabex.model.Error::class.java)
+            val plainMessage = errorResponse?.getError()?.toString()
+            if (plainMessage != null && plainMessage.isNotBlank()) {
+                return SignInFailure(plainMessage, false)
+            }
+        } catch (jsonException: java.lang.Exception) {
+        }
+        return null
+    }
+
+    private fun describeStatus(code: Int): String {
+        return when (code) {
+            400, 401, 403, 406 ->
+                "Sign in was refused, please check your phone number and password."
+            429 -> "Too many attempts, please wait a moment and try again."
+            in 500..599 -> "The server could not complete the sign in, please try again later."
+            else -> "Sign in failed with status $code, please try again later."
+        }
+    }
+
+    /**
+     * Puts the message on the phone field or in a red snackbar anchored to the root view. Without
+     * a view neither is possible, so a toast is used.
+     */
+    private fun showFailure(failure: SignInFailure) {
+        val root = view?.rootView
+        if (root == null) {
             Toast.makeText(
                 context!!.applicationContext,
-                "Something went wrong, please make sure device is connected to wifi or mobile data.",
+                failure.message,
                 Toast.LENGTH_LONG
             ).show()
+        } else if (failure.onPhoneField) {
+            phoneInputLayout!!.error = failure.message
+            textPhone!!.requestFocus()
+        } else {
+            val snackbar = Snackbar.make(root, failure.message, Snackbar.LENGTH_LONG)
+            snackbar.setBackgroundTint(Color.RED)
+            snackbar.show()
         }
     }
 }
